The crash screen spells out the same "leave" behaviour twice: the title-bar back button and the system back key each call finish and then clear the activity list on their own. The reload branch is also clumsier than it needs to be. It checks the config inline, stores the restart class in a local that is only null-checked, and mixes `return` with `break`. Please tidy this so each user action has a single, clearly named home. The screen must keep behaving exactly as it does now, so the two back paths cannot drift apart later.

Today the screen reacts to three user actions, and two of them are meant to be identical. The `lin_back` case in `onClickEvent` calls `finish()` and then `ActivityListUtil.getInstance().cleanActivityList()`. `onBackPressed` repeats those two calls in the same order. The Javadoc on `onBackPressed` states the intent plainly: the system back key should do the same as the title-bar back button. Right now that promise is kept only because two separate copies happen to agree.

That is the weakness I want to remove. If someone later adds a step to one back path, say a different order of cleanup, nothing ties the other path to it. The comment would then be quietly wrong. Putting the two calls in one private method, which both `lin_back` and `onBackPressed` call, turns the "same as" into a structural fact rather than a convention.

The reload branch has a smaller awkwardness. It first returns early when `config` is null, using `return` where the other case uses `break`. It then assigns `config.getRestartActivityClass()` to a local typed `Class<? extends Activity>` whose only job is a null check before `CustomActivityOnCrash.restartApplication(this, config)`. The local adds nothing: its value is never passed on. The typed declaration is also the only reason the `android.app.Activity` import is there.

I fold both conditions into one guard inside a private reload method: return when `config` is null or when its restart class is null, otherwise restart. Short-circuit evaluation keeps the old order. `getRestartActivityClass()` is called only after `config` is known to be non-null, and it is still called at most once per click.

With the local gone, the `Activity` import becomes unused, and I drop it. `CaocConfig` and `CustomActivityOnCrash` stay imported because the `config` field, the new method and `initView` still use them.

I considered leaving the logic in the switch and just merging the two back paths. But `onBackPressed` is not a click, so it cannot share a `case` label. A helper is the only way for it to reuse the code. Once the back logic lives in a named method, giving reload the same treatment keeps the switch symmetrical: each case is one call plus `break`. I also considered calling `onBackPressed()` from the `lin_back` case. That would work today, but it routes a view click through a lifecycle callback. That reads oddly and would pick up any future override semantics. A plain private method is clearer.

The comment that explains why reload can do nothing currently sits inside the `tv_reload` case. Since `config` is the field whose nullness matters, I move that explanation to the field declaration. There it describes the state itself: it stays null when the launching intent carried none. The new reload method's Javadoc states the consequence. The `onBackPressed` Javadoc still holds as written, and I extend it only to say that both paths share one routine. The file's header comment stays true: back still finishes and clears the list, and reload still needs both a config and a restart class.

To check behaviour, take a launching intent with no config attached. `initView` leaves `config` null. Under the present lines, tapping `tv_reload` hits the early `return`, and nothing happens. Under the new lines, `reloadApplication` sees `config == null` and returns, so again nothing happens.

Now take an intent whose config names a restart activity. Presently the null check passes, the local is non-null, and `restartApplication(this, config)` runs. With the new guard both conditions are false, and the same call runs with the same arguments. A config without a restart class skips the restart in both versions. For back, tapping `lin_back` or pressing the system key calls `finish()` then `cleanActivityList()` before and after. The order inside the helper is unchanged.

Nothing outside the class should notice. The bound fields `title`, `lin_back` and `tv_reload` keep their names and public visibility, which matters because the generated view-binding class assigns and clears them directly. `onClickEvent` keeps its signature, including the `throws UnsupportedEncodingException` that `BaseActivity` probably declares, so that import also stays. The new methods are private, so no subclass or caller can come to depend on them.

A test should pin down that both back paths produce the same effect: the activity is finishing and the activity list is cleared, whether triggered by a click on `lin_back` or by `onBackPressed`. For reload, it should cover three cases: no config, where no restart is attempted; a config with a null restart class, where again no restart happens; and a config with a restart class, where exactly one restart happens through the library. A Robolectric-style test with a stubbed intent would probably serve best. `CustomActivityOnCrash.restartApplication` would need to be observed rather than actually run.

@@ -7,7 +7,6 @@
  */
 package com.daltevo.internet.doctor.activity.center;
 
-import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +38,9 @@
     public LinearLayout lin_back;
     @BindView(R.id.tv_reload)
     public TextView tv_reload;
+    /**
+     * Crash library config read from the launching intent; stays null when the intent carried none.
+     */
     private CaocConfig config;
 
     @Override
@@ -63,32 +65,21 @@
     public void onClickEvent(View view)throws UnsupportedEncodingException {
         switch (view.getId()){
             case R.id.lin_back:
-                finish();
-                ActivityListUtil.getInstance().cleanActivityList();
+                closeErrorScreen();
                 break;
             case R.id.tv_reload:
-                // config stays null when the launching intent carried none, and reload then does
-                // nothing.
-                if (config==null){
-                    return;
-                }
-                final Class<? extends Activity> restartActivityClass = config.getRestartActivityClass();
-                if (restartActivityClass != null) {
-                    CustomActivityOnCrash.restartApplication(this, config);
-                }
-
+                reloadApplication();
                 break;
         }
     }
 
     /**
      * Replaces the default back handling so the system back key does the same as the title-bar
-     * back button.
+     * back button; both go through {@link #closeErrorScreen()}.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        ActivityListUtil.getInstance().cleanActivityList();
+        closeErrorScreen();
     }
 
     @Override
@@ -98,4 +89,24 @@
         config =
                 CustomActivityOnCrash.getConfigFromIntent(getIntent());
     }
+
+    /**
+     * Finishes this screen and clears the activity list. Shared by the title-bar back button and
+     * the system back key.
+     */
+    private void closeErrorScreen() {
+        finish();
+        ActivityListUtil.getInstance().cleanActivityList();
+    }
+
+    /**
+     * Restarts the application through the crash library, but only when the launching intent
+     * carried a config that names an activity to restart into; otherwise reload does nothing.
+     */
+    private void reloadApplication() {
+        if (config == null || config.getRestartActivityClass() == null) {
+            return;
+        }
+        CustomActivityOnCrash.restartApplication(this, config);
+    }
 }
